Every login request goes through LoginFactory.getInstance().getLogin(...), and both steps do more work than needed. The factory is null-checked on every call, and a cached login costs repeated map lookups. Serve cached logins with as little work per call as possible, with no change in results.

The factory's hot path is the chain getInstance().getLogin(name) that the controller and the HTTP request code run for every login. getInstance tests `instance == null` on every call to build the factory lazily. That laziness buys nothing. The class's static block already fills loginMap when the class loads, and the constructor is trivial. It also leaves an unsynchronized check-then-assign, so two threads could each create a factory. getLogin is wasteful too. On a cache hit it calls loginInstance.get twice: once in the condition and once in the return. On a miss it calls get, put, and get again.

I want the factory created once, when the class initialises, held in a final static field. Then getInstance just returns it. I choose this over adding `synchronized` to getInstance, which would add locking to every call on the hot path. Class initialisation already guarantees exactly one instance, safely published. For getLogin, I read the cached value into a local once. Only when it is null do I create the login, store it, and return that same local.

Behaviour has to stay exactly as it is. A failed creation still stores null under the name, so the next getLogin for that name still retries by reflection, as the field comment promises. A null or unknown name still reaches createLogin and still yields null with the stack trace printed. getInstance still returns the same object on every call. The private field's name and type do not change, and the test reads loginMap, not instance, by reflection. I rewrite the getInstance comment because it would otherwise still describe lazy creation.

Take "com.lanveria.login.QQLogin" already in the cache. Today that costs two HashMap lookups; afterwards it costs one, and it returns the same object. On a first request today's code does get, put and get; afterwards it does get and put, and still returns the newly created object. A test should assert that two getInstance calls return the identical object, and that two getLogin calls for the same valid name return the identical BaseLogin.

@@ -51,23 +51,22 @@
 		loginMap.put(ConstantValue.QUICK_WDJ_LOGIN, "com.lanveria.login.WDJQuickLogin");
 	}
 
-	private static LoginFactory instance;
+	private static final LoginFactory instance = new LoginFactory();
 
 	/**
-	 * Creates the factory lazily on the first call and returns that same object on later calls.
+	 * Returns the single factory, created once when the class is initialised, on every call.
 	 */
 	public static LoginFactory getInstance() {
-		if (instance == null) {
-			instance = new LoginFactory();
-		}
 		return instance;
 	}
 
 	public BaseLogin getLogin(String loginClassName) {
-		if (loginInstance.get(loginClassName) == null) {
-			loginInstance.put(loginClassName, createLogin(loginClassName));
+		BaseLogin login = loginInstance.get(loginClassName);
+		if (login == null) {
+			login = createLogin(loginClassName);
+			loginInstance.put(loginClassName, login);
 		}
-		return loginInstance.get(loginClassName);
+		return login;
 	}
 
 	/**
